The EPUB download step trusts whatever ends up on disk. If the connection drops part-way, the truncated file is left in the EPUB folder under its final name, and any earlier good copy with that name is already overwritten. An empty reply is saved as a 0-byte EPUB and reported as a successful download with the open-file panel. A missing parent folder makes every save fail. Streams are not closed when something goes wrong. A download should only count as complete, and only replace an existing file, when the full EPUB has actually arrived.

The download task's doInBackground has several problems. It opens a URLConnection, connects it, and reads the content length from it. It then ignores that connection and reads the data from a second stream opened with url.openStream. It opens a FileOutputStream straight on the final path, Constant.PDF_TO_EPUB plus the file name plus ".epub". It sets SuccessfullyDownload to true before the copy loop, copies, and closes both streams at the end of the try. On any exception the catch sets the flag to false and records the failure in preferences. onPostExecute then shows either the failure texts or the success panel.

Because the output stream is opened on the final name before a single byte arrives, the file is truncated to zero at that moment. If the network fails at, say, 600000 of 1048576 bytes, the catch marks the download as failed. But a 600000-byte file stays under the real ".epub" name, and an earlier good copy with the same name is already gone. The streams are closed only on the happy path, so after an exception the FileOutputStream and the input stream both stay open. The first connection is never read or closed on any path.

The success check is also too weak. The flag becomes true as soon as the output is opened. A 200 reply with an empty body therefore runs the loop zero times, closes an empty file, and leaves the flag true. onPostExecute shows "Download Compelete" and the open-file panel, and GetFileSize computes 0 / 1024 = 0 and shows "0 Kb". The user is offered an EPUB that cannot be opened.

Directory creation has a gap too. dir.mkdir creates only the last level of Constant.PDF_TO_EPUB. If a parent folder does not exist yet, mkdir returns false, the message "Directory is not created" is logged just as it is for an existing folder, and the FileOutputStream constructor then fails every time.

The fix should keep the task's outside behaviour the same for a good download: the same final path, the same flag read in onPostExecute, and the same preference call on failure. It should also make sure nothing lands under the final name unless it is complete. I will write into a side file next to the target, named with ".part" appended. Once the copy finishes, the output is closed and the byte count is checked. Only then is any existing target deleted and the side file renamed onto it. SuccessfullyDownload becomes true only after that rename succeeds. A finally block closes the output, the input and the connection on every path. If the flag is still false there, it deletes the side file.

Keeping the old structure and only adding cleanup in the catch would not be enough. The old target would still be overwritten the moment the download starts, so an interrupted retry would still destroy a good earlier copy. Deleting the target in the catch would be worse, because it throws away the user's file on every failure. The side file keeps the previous EPUB untouched until a complete replacement exists. Both files sit in the same directory, so renameTo works as a plain rename within one folder.

For the connection I will cast to HttpURLConnection, since the URL always starts with https. I will use that one connection for the status, the length and the data, so all three describe the same response and no second request is sent. I will treat any status other than HTTP_OK as a failure. The old url.openStream probably already threw for 4xx and 5xx replies, so this mainly covers other non-200 codes such as 204. It also gives a readable reason in the existing Log.e line. Redirects are still followed by the connection itself, as they were with openStream.

Integrity is checked in two ways. A total of zero bytes is a failure. If the server announced a length, meaning getContentLength is above zero, the total must equal it. When the length is unknown, getContentLength returns -1 and only the zero-byte rule applies. This matters for the progress line as well. With a length of -1 the old code published a negative percentage for every chunk, so I will publish progress only when the length is positive. onProgressUpdate is empty, so nothing visible changes there. The guard just stops meaningless values.

For the directory, mkdirs replaces mkdir so missing parent folders are created too. mkdirs also returns false for a folder that already exists, so the log line cannot decide anything. After the existing try/catch I will check dir.isDirectory and throw an IOException when it is false. The catch then handles it like any other download failure. I keep the inner try/catch and the two log messages as they are and mend their comment, which described mkdir.

The flag is reset to false at the very start of doInBackground, not only in the catch. It is a static field, so without the reset a value from an earlier run could linger until the catch set it. The field's doc comment now says it is "set true before copying and false on any exception", which becomes false. I will reword it to say the flag starts false for each download and is set true only once the complete EPUB sits under its final name. The comment inside the loop about setting the flag before copying goes away with that line. The comment about the first connection also goes, because there is only one connection now.

IOException and HttpURLConnection need imports. URLConnection is no longer used by the task, so its import gives way to HttpURLConnection. The input and output variables move out of the try so the finally can reach them. They start as null, and the output is set back to null after its explicit close so the finally does not close it twice. Each close in the finally has its own try/catch. A failing output close then cannot stop the input from being closed, and any IOException is printed with printStackTrace, the way the file already handles a FileNotFoundException in DataUpload.

Some things stay as they are. PrefranceManager.PUTTDOWNLOADSUCCESS(false) is still called only in the catch. I do not start writing true on success, because other screens may rely on what that stored value means today. onPostExecute, GetFileSize, the open-file click and the share code all keep building the same final path. After a success they find the renamed file exactly where the old code put it. After a failure there is no ".part" file left behind, and the final name holds either nothing or the previous complete copy.

Edge cases are covered. If the target exists but cannot be deleted, or the rename fails, an IOException is thrown, the side file is removed in the finally, and the user sees the failure texts instead of a success panel pointing at stale data. If doInBackground fails before the side file is created, for example on a bad status, partial.exists is false and nothing is deleted. A file name that already contains ".epub.part" cannot clash, because the side file is always the target path with ".part" added.

Two examples show the difference. Take an empty 200 reply. Today it gives a 0-byte ".epub", "Download Compelete", the open-file panel and "0 Kb". With the change, the total of 0 raises an IOException, the flag is false, the side file is deleted, and the user sees "Download Fail " and "Server Error. ". Take a connection that breaks at 600000 of 1048576 bytes while an earlier good copy exists. Today the old copy is replaced by a 600000-byte fragment. With the change the fragment goes to the side file, which is deleted, and the earlier copy is untouched.

The conversion test already drives this screen with "report.pdf". Tests should cover three cases. A normal reply should leave the ".epub" present, no ".part" file, and the flag true. An empty or short reply should leave no new ".epub", no ".part" file, the flag false and the failure texts. A failing download with an existing ".epub" of the same name should leave that file's contents unchanged.

@@ -50,10 +50,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -68,8 +69,8 @@
     TextView txtprocessmsg;
     public static final int progress_bar_type = 0;
     /**
-     * Written by the download task's background thread and read in onPostExecute; set true before
-     * copying and false on any exception.
+     * Written by the download task's background thread and read in onPostExecute; false at the
+     * start of each download and set true only once the complete EPUB sits under its final name.
      */
     public static boolean SuccessfullyDownload;
     private static final String TAG = "LOGID:--";
@@ -530,12 +531,24 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            HttpURLConnection conection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File target = new File(Constant.PDF_TO_EPUB + PrefranceManager.GETONLYFILENAME() + ".epub");
+            // The data is first written to this side file and only renamed to the target once it
+            // is complete, so a broken download never leaves a truncated EPUB under the real name.
+            File partial = new File(target.getPath() + ".part");
+            SuccessfullyDownload = false;
             try {
                 URL url = new URL(f_url[0]);
-                URLConnection conection = url.openConnection();
+                // One connection serves the status check, the length and the data, so they all
+                // describe the same response.
+                conection = (HttpURLConnection) url.openConnection();
                 conection.connect();
-                // The length comes from this first connection, while the data is read from a
-                // second stream opened with url.openStream below.
+                int responseCode = conection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int lenghtOfFile = conection.getContentLength();
 
                 File dir = new File(Constant.PDF_TO_EPUB);
@@ -543,10 +556,10 @@
 
                 try {
 
-                    // mkdir creates only the last directory level and returns false when the
+                    // mkdirs also creates missing parent folders. It returns false when the
                     // directory already exists, so "not created" is logged for later downloads as
-                    // well.
-                    if (dir.mkdir()) {
+                    // well, and the isDirectory check below decides whether saving can go on.
+                    if (dir.mkdirs()) {
                         System.out.println("Directory created");
                     } else {
                         System.out.println("Directory is not created");
@@ -554,24 +567,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                System.out.println("======>>>SaveFileNameWithUrl=====>" + Constant.PDF_TO_EPUB + PrefranceManager.GETONLYFILENAME() + ".epub");
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                System.out.println("======>>>SaveFileNameWithUrl=====>" + target);
                 // Output stream
-                OutputStream output = new FileOutputStream(Constant.PDF_TO_EPUB + PrefranceManager.GETONLYFILENAME() + ".epub");
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                // The flag is set before the copy loop, and the catch resets it, so any exception
-                // during the copy marks the download as failed.
-                SuccessfullyDownload = true;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called; without a known length there is
+                    // no percentage to report.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -579,9 +595,22 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing the output here so the checks and the rename below see the whole file
                 output.close();
-                input.close();
+                output = null;
+
+                // An empty body, or fewer bytes than the server announced, is not a usable EPUB.
+                if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                // An older copy with the same name is replaced only now that the new one is complete.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
+                SuccessfullyDownload = true;
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -590,6 +619,29 @@
                 // Records the failure in preferences as well as in the static flag, so it outlasts
                 // this task.
                 PrefranceManager.PUTTDOWNLOADSUCCESS(false);
+            } finally {
+                // Streams and the connection are released on every path, and the side file of a
+                // failed download is thrown away.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conection != null) {
+                    conection.disconnect();
+                }
+                if (!SuccessfullyDownload && partial.exists()) {
+                    partial.delete();
+                }
             }
 
             return null;
